Values typed into the payment form can disappear when the screen's state is saved while the form has no view. If the fragment is restored from saved state and saved again before its view is built, the restored values are overwritten with an empty set, and the user finds blank fields on return. Input already entered must survive any number of save and restore rounds, whether or not the form is displayed in between. While no view exists, reading the form's values should give the last kept ones, whichever cleaning option is asked for. Reading a displayed form must work as today.

The form's values live in one of two places. While the view exists they sit in the fields and are read through mParameterAdapter. Otherwise they sit in mSavedValues, which is filled in onDestroyView or loaded from saved state in onCreate. readPaymentMethods knows only the first place: it makes a fresh ServiceRequest, calls collectValues through a safe call on mParameterAdapter, and returns an empty HashMap when the request has no "payment_method" key.

That is harmless for a form that has never held anything, but wrong for one that has been restored. onSaveInstanceState always stores what readPaymentMethods(true) returns. If the fragment is recreated and the system saves it again before onCreateView has run, mParameterAdapter is still null, nothing is collected, and an empty map goes into the bundle under ARG_VALUES. mSavedValues holds the right data at that moment, but nobody consults it. The likely way to get there is a fragment, or its parent, sitting on the back stack through two configuration changes: it gets onCreate and onSaveInstanceState each time but no view.

Take a form whose restored map is {"iban": "X"}. With the present lines, the next save without a view calls readPaymentMethods(true), the safe call does nothing, the request stays empty, and {} is written. The restore after that loads {} and the field comes up blank. With the new lines the same call finds no handler, returns a copy of mSavedValues, and {"iban": "X"} is written again, however often this repeats. A form with neither a view nor kept values still gives {}, because keptValues falls back to an empty map.

I could put the fallback into onSaveInstanceState alone, but the wrong answer comes from readPaymentMethods, which is public and also feeds onDestroyView. Fixing it there gives every reader the same rule: with a handler, ask the fields; without one, use what was kept. onSaveInstanceState then needs no new code, only a comment saying why the map it stores is right in both situations. The check has to be on the handler and not on whether the collected map is empty, since a displayed form that yields no values is a legitimate result and must not bring old input back.

For that rule to hold, a non-null handler has to mean that a view exists. Today it doesn't: onDestroyView reads the values but leaves mParameterAdapter pointing at the handler of the view being torn down, so later reads go through fields that are no longer displayed. I therefore clear it in onDestroyView, right after the values are read. The order matters: clearing first would make the read fall back to mSavedValues, which is probably null or out of date by then, and the input just typed would be lost.

There is one visible consequence of clearing it. After the view is gone, readPaymentMethods(false) returns the values as onDestroyView read them, with cleanDef true, because there are no fields left to read in another way. I think that is the honest answer, and I state it in the function's comment. With a live handler, cleanDef still goes to collectValues unchanged, and the "payment_method" lookup after it is the same.

keptValues returns a new HashMap rather than mSavedValues itself. The method has always handed out a map of its own, so a caller may change the result freely; sharing the field would let such a change leak into what is later refilled or saved. The return type stays a non-null HashMap<String, String>, so callers compile as before, and neither the ARG_VALUES key nor the kind of map stored under it changes, so state already saved can still be read.

A test should restore a fragment with {"iban": "X"} under ARG_VALUES, bring it only as far as onCreate, save it, and expect the same map in the new bundle. A second should fill a field, destroy the view, and expect the typed value from both readPaymentMethods and a following save. Two smaller cases are worth pinning: a fragment with no view and no saved state gives an empty map, and changing a returned map does not affect the next read.

@@ -45,15 +45,16 @@
     private lateinit var mPayment: PaymentMethod
     private lateinit var mRootView: View
     /**
-     * Stays null until onCreateView, so readPaymentMethods skips collectValues before the view
-     * exists.
+     * Set only while the view exists: onCreateView assigns it and onDestroyView clears it. While
+     * it is null, readPaymentMethods answers from mSavedValues instead of the fields.
      */
     private var mParameterAdapter: LayoutFieldHandler? = null
     private var mInBuy = false
 
     /**
      * Field values kept between onDestroyView and the next onCreateView, or loaded from saved
-     * state in onCreate; onCreateView applies them once and then clears them.
+     * state in onCreate; onCreateView applies them once and then clears them. While there is no
+     * view, this is the only copy of the user's input.
      */
     private var mSavedValues: HashMap<String, String>? = null
 
@@ -292,6 +293,10 @@
         // again, onCreateView refills the fields from mSavedValues.
         mSavedValues = readPaymentMethods(true)
 
+        // Cleared only after the read above. From here on the kept values are the valid ones, not
+        // the fields of the destroyed view.
+        mParameterAdapter = null
+
         // Hide the soft keyboard
         val activity: Activity? = activity
         if (activity != null) {
@@ -308,19 +313,32 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // Stored under ARG_VALUES, which onCreate reads into mSavedValues after recreation.
+        // Stored under ARG_VALUES, which onCreate reads into mSavedValues after recreation. State
+        // can be saved again before a view is created, for example on the back stack; the kept
+        // values are then written once more, so they are not replaced by an empty map.
         val values = readPaymentMethods(true)
         savedInstanceState.putSerializable(ARG_VALUES, values)
     }
 
     /**
+     * Returns a copy of the values kept while there is no view, or an empty map if none are kept.
+     * It is a copy so that callers cannot change what onCreateView later refills.
+     */
+    private fun keptValues(): HashMap<String, String> {
+        return mSavedValues?.let { HashMap<String, String>(it) } ?: HashMap<String, String>()
+    }
+
+    /**
      * Collects the field values into a request under "payment_method" and converts that JSON
      * object into a flat String map with Gson. If the key is missing, an empty map is returned.
-     * cleanDef is passed on to collectValues unchanged.
+     * cleanDef is passed on to collectValues unchanged. Without a view there are no fields to
+     * read, so the kept values are returned and cleanDef has no effect.
      */
     fun readPaymentMethods(cleanDef: Boolean): HashMap<String, String> {
+        val parameterAdapter = mParameterAdapter ?: return keptValues()
+
         val request = ServiceRequest()
-        mParameterAdapter?.collectValues(request, cleanDef, false)
+        parameterAdapter.collectValues(request, cleanDef, false)
 
         return if (request.members.containsKey("payment_method")) {
             val type = object : TypeToken<HashMap<String, String>>() {}.type
